Let a screen that lists reimbursement documents ask for the advance amounts to be shown with thousands separators. Today the amount always appears as one unbroken run of digits, so a large advance such as 1234567.50 has to be counted digit by digit, and picking the right document among similar figures is easy to get wrong. A screen should be able to turn the separated form on or off at any time and have its rows follow. It must be off by default, so existing screens look exactly as they do now, and rounding must stay the same either way.

The amount shown in a row comes from one expression in convert: the document's advance is scaled to two places with half-up rounding and written with toString. That gives a correct figure, but never one with separators. For an advance of 1234567.5 the row reads 1234567.50, and next to 123456.75 the only clue to the extra digit is the length of the text. This adapter serves a list from which someone chooses a document, so the amount is worth making easy to compare.

I want this to be a choice on the adapter and not a new default. The separated form is wider, and whether it fits depends on the row layout, which is passed in through the constructor and so can differ between screens. ReimbursementDocumentSheet builds the adapter with a layout and a list and then calls updateSelection with null and the chosen document. Neither call should need to change, and the text it gets should remain what it is today.

That rules out adding a constructor parameter to the existing signature. A second constructor would work, but it would fix the choice at creation, whereas a screen may well want to offer it as a switch while the list is open. A boolean property with a setter covers both cases: set it right after construction, or flip it later. I add the matching getter so that a switch can be drawn in its current state without the screen keeping its own copy.

Where the formatting happens matters too. I could group the digits in the document entity, but separators are a matter of display, and the rounding for display already sits in this adapter. Letting the screen format the text is no better, because the adapter writes the text view on every bind and would overwrite it. So I move the existing expression into a small private method and let it decide between the two forms, leaving convert to say only which view gets the text.

Rounding has to come first in both forms. If each branch rounded on its own, the two could drift apart later, and the same document would then show different money depending on a display setting. With a single setScale call ahead of the branch, 999.995 becomes 1000.00 in the plain form and 1,000.00 in the separated one. Here the comma appears only because rounding carries the figure into four integer digits, so grouping must work on the rounded value and not on the raw one.

For the grouping itself I use String.format with a grouping flag, two decimals and Locale.US. The locale is deliberate. The plain form comes from BigDecimal, which always writes a dot and ordinary digits, and with the device's default locale the separated form could come out with a dot between thousands and a comma before the decimals. Someone switching between the two would then see the dot change meaning. Fixing the locale means the only difference between the forms is the added commas.

Taking the examples through: with the option off, 1234567.5 gives 1234567.50, exactly as the present lines do, and 12.345 gives 12.35. With it on, the first gives 1,234,567.50 while the second is still 12.35, since there is nothing to group below a thousand. A negative advance, if one can occur, keeps its sign in front, so -1234.5 becomes -1,234.50. Documents with an id of zero or below never reach the formatting and keep their money row hidden in both modes.

Turning the option on after rows are bound must change what is on screen, so the setter has to trigger a rebind. I choose notifyDataSetChanged over walking the list for affected positions, because any row with a positive id may carry an amount and the switch is a rare, deliberate action. Selection survives this: the selected flag is kept on the document through setSelected, and the colours are derived from it on each bind. When the setter receives the value it already holds, no text would differ, so it returns without refreshing anything.

The comments need care as well. The one in convert says how the advance is rounded, with examples that stay true in both modes, so I keep them and add that separators appear only when asked for. The header comment describes what a row shows, so it should mention the option and its default. The field gets a short comment on why it starts as false, as that default is what protects existing screens.

A test should pin the default first: a fresh adapter binds 1234567.5 as 1234567.50. With the option on, the same document binds as 1,234,567.50, 999.995 as 1,000.00 and 7 as 7.00. It is worth running the separated case under a default locale that writes decimals with a comma, since that is where a careless format call would fail. Finally, switching on should cause one full refresh, repeating the same value should cause none, and a document selected beforehand should still have its flag set.

@@ -3,6 +3,8 @@
  * a positive id, the advance amount. A selected row shows accent text on a separate background
  * colour. updateSelection clears the old document's flag, sets the new one's, and refreshes only
  * those two rows.
+ *
+ * A screen can ask for the advance to be shown with thousands separators; this is off by default.
  */
 package com.melnoro.account.auto.floats.adapter;
 
@@ -13,15 +15,45 @@
 
 import app.data.query.ColorResolver;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppUtils;
 
 public class ReimbursementDocumentAdapter extends BaseQuickAdapter<ReimbursementDocument, BaseViewHolder> {
 
+    // Whether the advance is written with a comma between thousands. It starts as false so that a
+    // screen that does not ask for the separators keeps the plain form.
+    private boolean groupAmountDigits = false;
+
     public ReimbursementDocumentAdapter(int layoutResId, List<ReimbursementDocument> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns whether the advance amounts are shown with thousands separators.
+     */
+    public final boolean isGroupAmountDigits() {
+        return groupAmountDigits;
+    }
+
+    /**
+     * Chooses whether the advance amounts are shown with thousands separators. May be called at any
+     * time; rows already on screen are refreshed when the value changes.
+     *
+     * @param groupAmountDigits true to show 1234567.5 as 1,234,567.50, false to show 1234567.50
+     */
+    public final void setGroupAmountDigits(boolean groupAmountDigits) {
+        // Setting the current value again would change no text, so nothing is refreshed.
+        if (this.groupAmountDigits == groupAmountDigits) {
+            return;
+        }
+        this.groupAmountDigits = groupAmountDigits;
+        // Any row may carry an amount. The selected flag lives on the document, so a full rebind
+        // keeps the selection.
+        notifyDataSetChanged();
     }
 
     public final void updateSelection(ReimbursementDocument oldReimbursementDocument, ReimbursementDocument selectedReimbursementDocument) {
@@ -58,12 +90,11 @@
         helper.setText(R.id.tv_name, item.getName());
 
         // Ids of zero or below hide the money row. Others show the advance rounded half-up to two
-        // places, so 12.345 shows 12.35 and 7 shows 7.00.
+        // places, so 12.345 shows 12.35 and 7 shows 7.00. Thousands separators appear only when
+        // groupAmountDigits is set.
         if (item.getReimbursementDocumentId() > 0) {
             helper.setVisible(R.id.ll_money, true);
-            helper.setText(R.id.tv_reimbursement_money, item.getAdvanceAmount()
-                .setScale(2, RoundingMode.HALF_UP)
-                .toString());
+            helper.setText(R.id.tv_reimbursement_money, formatAmount(item.getAdvanceAmount()));
         } else {
             helper.setVisible(R.id.ll_money, false);
         }
@@ -86,4 +117,15 @@
         // selection colour.
         helper.itemView.setBackgroundColor(itemBgColor);
     }
+
+    // Rounding comes before grouping, so both forms carry the same digits: 999.995 gives 1000.00 or
+    // 1,000.00.
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (!groupAmountDigits) {
+            return rounded.toString();
+        }
+        // The fixed locale keeps the dot as the decimal mark, as in the plain form.
+        return String.format(Locale.US, "%,.2f", rounded);
+    }
 }
